On the Easter event box product page, the keypoints block lays out badly as soon as a bullet text is longer than one line. Wrapped lines start at the left edge, under the bullet sign, instead of under the text after it, so the four points are hard to tell apart on narrow screens. The nutrition link below them is pushed in by a single space, so it lines up with neither the bullets nor their texts. Each keypoint should wrap with a hanging indent, and the link should line up with the keypoint texts. This should keep working when the text size changes.

Today getKeypointsText builds one SpannableStringBuilder by chaining appends. It starts with "• " and the first Easter bullet string. Then, for each of the other three strings, it appends "\n• " and the string. After that it appends "\n\n " and the nutrition label, and puts a ClickableSpan over the label. The only span in the result is that ClickableSpan. Nothing tells the layout how to treat the bullet paragraphs. The bullet sign is plain text in front of the item, so when an item wraps, its second line starts at the paragraph's start edge, directly under the "•". The leading space before the label is there only so that the blank line is not followed at once by the link. That moves the label by the width of one space, which does not match the width of the bullet prefix.

Take four short items A, B, C, D and the label L. The current text is "• A\n• B\n• C\n• D\n\n L", with the clickable range starting right after the space. If B is long enough to wrap, its second line starts at x = 0, under the bullet. The label starts one space width in, which is less than where A to D start.

The platform already handles this with paragraph-level leading margins. A LeadingMarginSpan over a paragraph is asked for one margin for the first line of that paragraph and one for the following lines, and StaticLayout narrows the lines to match. For a bullet paragraph, the first line needs no extra margin, because the "• " itself takes that space, and every wrapped line needs a margin as wide as "• ". The link paragraph has no bullet, so it needs that same margin on every line. Then the label lines up with the item texts, and the leading space can go.

I also thought about BulletSpan, which draws its own dot and indents all lines by a gap. It would mean dropping the "• " characters from the text. The gap is a fixed pixel value unless it is computed from the font. The dot's size and position also differ from the glyph the page shows today. LeadingMarginSpan.Standard with fixed widths has the fixed-width problem too: I would have to measure the prefix at the moment getKeypointsText runs. I cannot be sure the keypoints view already has its final text size then, and the base class may style it later. So I prefer a small private span class that implements LeadingMarginSpan. It measures BULLET_PREFIX with mTextKeypoints.getPaint() each time the layout asks for the margin. mTextKeypoints is probably a TextView, since init calls setMovementMethod on it, so getPaint is available. Because the measurement happens at layout time, the text is by then inside that view. The order in which the base class calls getKeypointsText and init no longer matters for the indent.

The span class takes one boolean that says whether the first line is indented as well. Bullet paragraphs pass false and the link paragraph passes true. getLeadingMargin returns 0 for the first line when that flag is false. Otherwise it returns the measured prefix width, rounded up with Math.ceil so that wrapped text never starts inside the space of the prefix glyphs. drawLeadingMargin draws nothing, because the bullet sign is already part of the text. The class is an inner class and not a static one because it needs mTextKeypoints. The anonymous ClickableSpan already holds the view in the same way, so this adds no new kind of lifetime coupling.

To set one span per item, I need each item's start and end offsets. The chained append cannot provide them, so I rewrite the bullet part as a loop over a static array of the four string resource ids, in the same order as now. That order is the first Easter-specific bullet, the two shared ones, then the fourth Easter-specific one. The loop appends "\n" before every item except the first, records the start, appends BULLET_PREFIX and the string, and sets the margin span from the start to the current end. The prefix becomes a constant that the text and the measurement both use, so they cannot drift apart if the sign ever changes.

The span bounds matter. Each bullet span ends just before the newline that the next iteration appends. StaticLayout collects paragraph spans for the range from the paragraph start to just after its newline. The next paragraph starts one character after the span's end, so one item's span never leaks into the next. I use SPAN_EXCLUSIVE_EXCLUSIVE, as the existing ClickableSpan does. Text is still appended at each span's end after it is set, so the flag keeps the next newline out of the span.

For the link, I append "\n\n" with no trailing space, take pos, append the label, and set two spans over exactly pos to the end: the ClickableSpan as before, and a margin span that indents the first line too. The existing comment about the trailing space staying outside the clickable range would become false, so I rewrite it to say why the blank line is there and why the label gets the margin.

Under the new code, the same example gives "• A\n• B\n• C\n• D\n\nL". There are four margin spans that do not indent the first line, one per item, and one span that indents every line over L. The ClickableSpan also covers L. When B wraps, its second line starts at the measured width of "• ", under the first letter of B. L starts at that same width. If the text size of mTextKeypoints grows, the next layout pass measures a wider prefix and the indents grow with it.

The one change that callers can see is in the returned character sequence. The space before the label is gone, so the string is one character shorter and the clickable range begins one position earlier. The label text itself and its click behaviour stay the same. The visible texts of the items are unchanged. The base view probably just puts the CharSequence into mTextKeypoints, so that difference shows only as alignment. The view is still created the same way, through the single Context constructor.

Right-to-left layouts need no special handling. A leading margin is applied on the paragraph's start side, and measureText gives the same width in either direction. Very narrow widths are fine as well, since the margin is only the width of two glyphs. Empty strings in the resources still produce a bullet line, as they do today, and a span over only the prefix is harmless. The imports needed are Canvas, Paint and Layout, for the drawLeadingMargin signature, and LeadingMarginSpan.

The comment in init says LinkMovementMethod is needed for the ClickableSpan added in getKeypointsText, and it stays true. The file header describes the keypoints text ending in a clickable link. I extend it to mention the hanging indents and the aligned link, so that the description matches the layout.

A test should check the returned text for known strings. That means no space before the label, four margin spans each running from a bullet's start to just before its newline with zero margin on the first line, and one span over the label with the same margin on the first and following lines. The ClickableSpan must cover exactly the label. A layout-level check with a narrow width should confirm that the second line of a wrapped item starts at the prefix width and not at zero.

@@ -2,18 +2,23 @@
  * Shows the product info page for the Easter event box. It gives the base page view its texts, its
  * price, a four-picture slideshow and article id 7997, and sets its forward action to open the
  * photo selection step. At construction, a web view with the Easter nutrition table is built and
- * wrapped in a dialog. The keypoints text ends in a clickable link, and tapping it shows that
+ * wrapped in a dialog. The keypoints text lists one bullet per paragraph with hanging indents and
+ * ends in a clickable link aligned with the bullet texts, and tapping that link shows that
  * dialog. The slideshow drawables load on the first request and are reused afterwards.
  */
 package de.brilaro.applib.eventbox.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import de.brilaro.android.core.ui.dialogs.DialogBuilderContent;
@@ -27,6 +32,23 @@
 import de.brilaro.cewe.applib.eventbox.R;
 
 public class ViewEventBoxPIPEaster extends ViewNewPIP {
+
+    /**
+     * Prefix written in front of every keypoint. Wrapped lines of a keypoint are indented by the
+     * width of this prefix, so they line up with the text after the bullet sign.
+     */
+    private static final String BULLET_PREFIX = "• ";
+
+    /**
+     * Keypoint texts in display order. The first and fourth are Easter-specific and the second and
+     * third are shared.
+     */
+    private static final int[] KEYPOINT_TEXTS = {
+            R.string.pip_eventbox_easter_bullet_01,
+            R.string.pip_eventbox_bullet_02,
+            R.string.pip_eventbox_bullet_03,
+            R.string.pip_eventbox_easter_bullet_04
+    };
 
     /**
      * Filled lazily by getSlideshowPictures. It stays null until the first call, and
@@ -97,17 +119,19 @@
 
     @Override
     protected CharSequence getKeypointsText() {
-        // The first and fourth bullets are Easter-specific and the second and third are shared.
-        // Each bullet sits on its own line behind a bullet sign.
+        // Each keypoint is its own paragraph behind a bullet sign. The margin span covers the
+        // whole paragraph up to its newline, so lines that wrap start under the text and not
+        // under the bullet sign.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("• ")
-                .append(getContext().getString(R.string.pip_eventbox_easter_bullet_01))
-                .append("\n• ")
-                .append(getContext().getString(R.string.pip_eventbox_bullet_02))
-                .append("\n• ")
-                .append(getContext().getString(R.string.pip_eventbox_bullet_03))
-                .append("\n• ")
-                .append(getContext().getString(R.string.pip_eventbox_easter_bullet_04));
+        for (int i = 0; i < KEYPOINT_TEXTS.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            int start = sb.length();
+            sb.append(BULLET_PREFIX).append(getContext().getString(KEYPOINT_TEXTS[i]));
+            sb.setSpan(new KeypointMarginSpan(false), start, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickable = new ClickableSpan() {
             @Override
@@ -123,15 +147,17 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Blank line before the link. The trailing space is appended before pos is taken, so it
-        // stays outside the clickable range.
-        sb.append("\n\n ");
+        // Blank line before the link. The link paragraph has no bullet sign, so it is indented by
+        // the bullet width on every line and the label lines up with the keypoint texts.
+        sb.append("\n\n");
 
         int pos = sb.length();
         sb.append(getContext().getString(R.string.pip_eventbox_nutritional_info));
-        // The span covers only the appended nutrition label. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
+        // Both spans cover only the appended nutrition label. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the spans.
         sb.setSpan(clickable, pos, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new KeypointMarginSpan(true), pos, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -168,4 +194,34 @@
     protected int getArticleId() {
         return 7997;
     }
+
+    /**
+     * Leading margin for the keypoint paragraphs. The width is the width of BULLET_PREFIX in the
+     * keypoints text paint, measured each time the layout asks for it, so it follows text size
+     * changes. Bullet paragraphs get no margin on their first line, where the bullet sign itself
+     * fills that space, and the margin on every wrapped line. The link paragraph has no bullet
+     * sign and gets the margin on all lines.
+     */
+    private class KeypointMarginSpan implements LeadingMarginSpan {
+
+        private final boolean mIndentFirstLine;
+
+        KeypointMarginSpan(boolean indentFirstLine) {
+            mIndentFirstLine = indentFirstLine;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            if (first && !mIndentFirstLine) {
+                return 0;
+            }
+            return (int) Math.ceil(mTextKeypoints.getPaint().measureText(BULLET_PREFIX));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Nothing to draw. The bullet sign is part of the text.
+        }
+    }
 }
